Saved list state can be left damaged, and a damaged file then breaks every later restore. The list is written straight over its state file, so if the process is killed mid-write, only part of the bytes may be on disk. On the next start the file still counts as existing state, but reading it throws from the parcel code and the file is never cleaned up. Saves should never leave a half-written state file in place. An unreadable file should be treated like missing state, returning null, and be discarded. Clearing the state should also remove any leftovers from an interrupted save.

This class exists so that lists survive the app being killed. Today `saveList` marshalls a bundle into bytes and hands them to `FileUtils.writeBytes(path, ...)` on the real state path. If the process dies partway through that write, which is exactly the situation the class is meant for, the file exists but holds a truncated parcel. `hasState` only checks existence, so it reports true. `loadList` then reads the bytes and passes them to `fromParcelBytes`.

`fromParcelBytes` assumes the bytes are whole. `parcel.readBundle(loader)` returns null when the length it reads is negative, and the next line calls `bundle.getParcelable("key")` without a check. A short or garbled bundle makes the parcel classes throw while the bundle is unparcelled, or when `Parcels.unwrap` rebuilds the objects. The cast to `List` can also fail. In each case the exception escapes `loadList` and the bad file stays on disk, so the same failure repeats on every restore; a throw inside `fromParcelBytes` also skips the `parcel.recycle()` at its end.

I address both ends. On the write side, the bytes go first to a side file next to the real one, and that file is then renamed over the state path. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a partial one. A kill before the rename leaves only the side file, so `hasState` keeps answering from the last good save. If the rename fails, I fall back to the old direct write and drop the side file, so a save never silently does nothing. I also move `parcel.marshall()` into a try/finally so the parcel is recycled even if marshalling throws. The bytes are held in a local before any file work, which lets the parcel be released early.

On the read side, atomic writes alone do not rescue files already damaged by earlier versions, or files damaged by storage trouble. `fromParcelBytes` gets a try/finally around its reads so the parcel is always recycled, and it returns null when `readBundle` yields no bundle. `loadList` treats a null or empty byte array, a null parcelable, or any `RuntimeException` from decoding or unwrapping as a damaged file. In those cases it deletes the state and returns null, which is the same result a missing file already gives. I catch `RuntimeException` rather than one type because `BadParcelableException`, `IllegalArgumentException`, `ClassCastException` and plain `RuntimeException` can all come out of the parcel code for bad input. The existing comments about the owner class loader and rewinding the data position stay where they apply.

I considered only catching the exception and returning null without deleting. That would keep `hasState` true forever for a file that can never be read. `MeasurePictureActivity` calls `hasState` before `loadList`, so it would keep trying, and failing, on every start. Deleting makes the next `hasState` return false, which matches the meaning of "no usable state".

`deleteState` must also remove the side file, otherwise a leftover from an interrupted save would stay in the state directory. To keep the side path in one place I add a small private helper that derives it from the real path. `saveList` and `deleteState` both use it. No public signature changes, and the stored bytes keep exactly the same format.

Take an example file whose first four bytes read back as -1. Today `readBundle` returns null and `loadList` fails with a NullPointerException. Afterwards it returns null and the file is gone. Take a healthy file written by `saveList` with a one-element list. Both before and after, `loadList` returns an equal one-element list. The only difference is that the bytes passed through the side file on their way to disk.

Callers now receive null in one more situation. `FilesTest` already expects null for missing state. `DetectionFragment` stores the result in a `List<Mark>`, and whether it copes with null still has to be checked, but it would have crashed on the exception before anyway. A test should pin down that writing garbage bytes to the state path makes `loadList` return null and `hasState` then return false. It should also check that a save followed by a load still round-trips, and that `deleteState` leaves no side file behind.

@@ -27,7 +27,17 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// A save interrupted before its rename can leave the side file behind.
+		File temp = new File(tempPath(path));
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
+
+	private static String tempPath(String path) {
+		return path + ".tmp";
+	}
+
 	public static List loadList(Context context, Class<?> owner, String name) {
 		String path = StoragePaths.getInstanceStatePath(context, owner, name);
 		if (!FileUtils.exists2(path)) {
@@ -35,10 +45,21 @@
 			return null;
 		}
 		final byte[] raw = FileUtils.readBytes(path);
-		// The path depends on the owner, so the same owner class must be passed here as when the
-		// list was saved.
-		final Parcelable parcelable = fromParcelBytes(owner.getClassLoader(), raw);
-		return (List) Parcels.unwrap(parcelable);
+		if (raw != null && raw.length > 0) {
+			try {
+				// The path depends on the owner, so the same owner class must be passed here as when the
+				// list was saved.
+				final Parcelable parcelable = fromParcelBytes(owner.getClassLoader(), raw);
+				if (parcelable != null) {
+					return (List) Parcels.unwrap(parcelable);
+				}
+			} catch (RuntimeException e) {
+				// Damaged contents make the parcel classes throw; the file is discarded below.
+			}
+		}
+		// An unreadable file can never be restored, so drop it and report no state.
+		deleteState(context, owner, name);
+		return null;
 	}
 
 	private static Parcel toParcel(Object list) {
@@ -56,22 +77,39 @@
 	 */
 	private static Parcelable fromParcelBytes(ClassLoader loader, byte[] bytes) {
 		final Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(bytes, 0, bytes.length);
-		// Unmarshalling leaves the position at the end, so it must be rewound before reading.
-		parcel.setDataPosition(0);
-		// This needs the classloader of the class whose createFromParcel method
-		// parses the whole thing.
-		Bundle bundle = parcel.readBundle(loader);
-		Parcelable bundleObj = bundle.getParcelable("key");
-		parcel.recycle();
-		return bundleObj;
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// Unmarshalling leaves the position at the end, so it must be rewound before reading.
+			parcel.setDataPosition(0);
+			// This needs the classloader of the class whose createFromParcel method
+			// parses the whole thing.
+			Bundle bundle = parcel.readBundle(loader);
+			if (bundle == null) {
+				return null;
+			}
+			return bundle.getParcelable("key");
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public static void saveList(Context context, Class<?> owner, String name, List<?> list) {
 		String path = StoragePaths.getInstanceStatePath(context, owner, name);
 		final Parcel parcel = toParcel(list);
-		FileUtils.writeBytes(path, parcel.marshall());
-		// The parcel is recycled only after its bytes are written out.
-		parcel.recycle();
+		final byte[] bytes;
+		try {
+			bytes = parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+		// Write to a side file and move it over the real one, so a process killed mid-write
+		// never leaves a truncated state file behind.
+		final String temp = tempPath(path);
+		FileUtils.writeBytes(temp, bytes);
+		final File tempFile = new File(temp);
+		if (!tempFile.renameTo(new File(path))) {
+			FileUtils.writeBytes(path, bytes);
+			tempFile.delete();
+		}
 	}
 }
